When a parallel thread fails, its two-minute wait before the restart blocks every other thread from logging off, so finished threads hang and several failures are retried one after another. The restarted thread can also receive a number that a running thread already has.

A waiting restart should hold up nobody, and failures should wait side by side. Each thread should carry the number of its ParallelProcess entry, also after a restart, and the running count must stay right however fast a thread ends. A restart may come up to about half a minute later than today, but never after the unit itself has ended.

The trouble sits in `threadLogOff`. The method is synchronized, and for a thread that fails for the first time it calls `Thread.sleep(120000)` before it creates the replacement. The monitor of the unit is therefore held for the full two minutes. Any other thread that finishes in that time, well or badly, has to stand at the door of the same method until the sleep is over.

Take three entries, where the first fails at 0s, the second succeeds at 10s and the third fails at 20s. Under the present lines the second thread cannot log off until about 120s, although its work is long done. If it then gets the lock before the third, the third begins its own sleep at about 120s and is restarted at about 240s, not at 140s. If the third gets the lock first, the second waits until about 240s. With many failures the waits simply add up.

The number given to the replacement is the second weakness. It is `runningThreadNumber+1`, a count of live threads and not an identity. With three entries running, let the first succeed, so that the count is 2, and then let the second fail. Its replacement is initialised with 3, which is the number the third thread is still running under. What `init` does with the number still has to be checked; probably it goes into a name or a label, and there two threads with the same number are at best confusing.

The first start has a milder form of the same flaw. It also passes `runningThreadNumber+1`, so if the first thread is done before the second entry is reached, the second gets number 1 again. Besides that, `runningThreadNumber++` runs after `thread.start()` and outside the lock, while `threadLogOff` decrements the same field inside it. A very quick thread can collide with that increment, one of the two updates is lost, and the polling loop then either never reaches zero or stops too early.

The smallest remedy would be to sleep outside the synchronized part and take the lock again for the restart. That frees the others, but it keeps each failed thread alive for two minutes only to act as a timer, and an interrupt of that thread would still turn the wait into a failed restart. There is already a loop that wakes every 30s and lives as long as anything is running. It is the natural owner of the restarts, so I let `threadLogOff` only note the failure and return.

So a failed thread goes into `waitingThreads` together with the time of its failure, and `restartDueThreads` runs once per polling round, right after the sleep. It picks every thread whose delay has passed, takes it out of the map and starts a replacement. I measure with `System.nanoTime()` because only an elapsed time matters, and a correction of the system clock should neither stretch nor shorten the delay. The map is a `LinkedHashMap`, so threads that are due in the same round restart in the order in which they failed.

For the example above, the second thread now logs off at 10s. The first is due at 120s and the third at 140s, and each is restarted at the first poll after that, so roughly by 150s and 170s. The price is the granularity of the loop: a restart comes up to about 30s later than the bare delay. I accept that, since a shorter poll would also make the progress message in the loop more frequent, and that message should keep its rhythm.

For the numbers I use the index `i` of the entry and remember it per thread in `startNumbers`. In the collision example the second entry is restarted as 2 and no longer as 3. While no thread has logged off during the start phase, `i` and `runningThreadNumber+1` are equal, so the usual first start passes the same numbers as before. Creating, initialising and starting a thread is the same sequence for first starts and restarts, so it moves into one helper, `startThread`, and the class name appears only once.

The locking follows one rule: the count and the maps change only while the monitor is held, apart from the count being set to zero before anything starts. The first start takes the lock around `startThread` and the increment, so even a thread that ends at once cannot log off before it is counted. `restartDueThreads` is synchronized as well, and the replacement is in `restartedThreads` before it can report anything. The lock is then held for one `init` and `start` per thread due in that round, which should be short, though the cost of `init` deserves a look.

A waiting thread must still count as running, otherwise the loop could reach zero and leave with a restart outstanding. That holds because `threadLogOff` does not touch the count when it queues a thread. A replacement that fails too still takes the present path: the exception is raised, its trace is printed and the count drops. If the restart itself throws, `restartDueThreads` does the same bookkeeping and goes on with the next waiting thread, and as it runs just before the loop condition is tested, no extra round is needed.

One case does change on purpose. If starting an entry throws, the exception leaves `multiThread` before polling begins, while earlier threads may still be at work. Today such a thread, when it fails, would wait and launch a replacement for a unit that has already given up. Now it is noted and nothing acts on it, because only the polling loop restarts anything. I think that is the right behaviour, since nobody is left to wait for the result.

A test should pin down four things: a successful log-off returns promptly while another thread waits for its restart; two failures close together are both restarted without adding up their delays; a restarted thread gets the number of its entry, even after an earlier one has finished; and a second failure of the same entry is not retried. The thread class is loaded by a fixed name, so such a test probably needs a substitute for it on the test class path, and it has to live with the real waiting times or start from the log-off method directly.

@@ -1,6 +1,10 @@
 package com.velvora.app.datax.gci;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.velvora.app.datax.gci.deductacc.thread.BatchThread;
@@ -9,6 +13,15 @@
 
 	// Threads started again after a failure. One of them that fails too is not started again.
 	private Set<BatchThread> restartedThreads = new HashSet<BatchThread>();
+
+	// Time between a failure and the restart, in nanoseconds (120s).
+	private static final long RESTART_DELAY = 120L * 1000000000L;
+
+	// Number of the ParallelProcess entry each thread was started for. A restart keeps it.
+	private Map<BatchThread,Integer> startNumbers = new HashMap<BatchThread,Integer>();
+
+	// Failed threads waiting for their restart, with the System.nanoTime() of the failure.
+	private Map<BatchThread,Long> waitingThreads = new LinkedHashMap<BatchThread,Long>();
 
 	/**
 	 * Returns 1 on success or skip and 2 on failure. Resources are cleared on both paths.
@@ -51,17 +64,20 @@
 		{ 
 			sParmValue = getProperty("ParallelProcess"+i);
 		
-			thread = (BatchThread)Class.forName("com.velvora.app.datax.gci.deductacc.thread.MultiUnitProcessingThread").newInstance(); 
-			thread.init(this,runningThreadNumber+1,sParmValue,deductDate);
-			thread.start();
+			// Under the lock, so that a quick thread cannot log off before it is counted.
+			synchronized(this)
+			{
+				thread = startThread(i,sParmValue);
+				runningThreadNumber++;
+			}
 			logger.info("线程 [" + thread.getName() + "]启动 ...");
 			System.out.println("线程 [" + thread.getName() + "]启动 ...");
-			runningThreadNumber++;
 			i ++; 
 		}
 		
 		// Polls every 30s. The count drops only on a successful log-off, or on a failure of a
-		// restarted thread or of a restart.
+		// restarted thread or of a restart. Each round also restarts the failed threads whose
+		// delay has passed, so a restart comes about 120s to 150s after the failure.
 		while( runningThreadNumber > 0 )
 		{
 			if(runningThreadNumber < threadNumber){
@@ -74,12 +90,47 @@
 			{
 				logger.info("\n\nThreadScheduler.sleep( this.sleepRetry ) be InterruptedException !");
 			}
+			restartDueThreads();
 		}	
 		
 		// Any thread that failed again after its restart, or could not be restarted, fails the
 		// whole unit, once all other threads have finished.
 		if(errorThreadNumber>0) throw new Exception("存在不成功的线程，请向前查看日志！");
 	}
+
+	/**
+	 * Creates and starts the thread for one entry. The caller must hold the lock of this unit.
+	 */
+	private BatchThread startThread(int iNumber,String sProcedure) throws Exception
+	{
+		BatchThread thread = (BatchThread)Class.forName("com.velvora.app.datax.gci.deductacc.thread.MultiUnitProcessingThread").newInstance();
+		thread.init(this,iNumber,sProcedure,deductDate);
+		startNumbers.put(thread,iNumber);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Restarts the failed threads whose delay has passed. A restart that fails is not tried again.
+	 */
+	private synchronized void restartDueThreads()
+	{
+		Iterator<BatchThread> waiting = waitingThreads.keySet().iterator();
+		while( waiting.hasNext() )
+		{
+			BatchThread thread = waiting.next();
+			if(System.nanoTime() - waitingThreads.get(thread) < RESTART_DELAY) continue;
+			waiting.remove();
+			try{
+				restartedThreads.add(startThread(startNumbers.get(thread),thread.getProcedure()));
+			}catch(Exception e){
+				e.printStackTrace();
+				runningThreadNumber--;
+				errorThreadNumber++;
+			}
+		}
+	}
+
 	@Override
 	public synchronized void threadLogOff( BatchThread thread,int iTransStatus){ 
 		if(iTransStatus == 1){
@@ -91,11 +142,8 @@
 			logger.info("线程 [" + thread.getName() + "]的未成功执行，已成功注销。");
 			try{
 				if(restartedThreads.contains(thread)) throw new Exception("线程 [" + thread.getName() + "]重启后仍未成功执行。");
-				Thread.sleep(120000);
-				BatchThread bthread = (BatchThread)Class.forName( "com.velvora.app.datax.gci.deductacc.thread.MultiUnitProcessingThread" ).newInstance(); 
-				bthread.init(this,runningThreadNumber+1,thread.getProcedure(),deductDate);
-				restartedThreads.add(bthread);
-				bthread.start();
+				// The polling loop restarts it later. Until then it still counts as running.
+				waitingThreads.put(thread,System.nanoTime());
 			}catch(Exception e){
 				e.printStackTrace();
 				runningThreadNumber--;
